The grid adapter for the old category screen splits each step across two methods. Creating and binding a cell each forward to a second public method, and the bind step reaches into the holder's widget from outside. This makes a small adapter harder to read than it needs to be. I want the adapter reduced to the standard create, bind and count methods, with each holder binding its own cell. Behaviour must stay exactly the same.

Today the adapter's onBindViewHolder only casts the generic holder to CategoryOldHolder and hands it to bindItem. That method then reaches into holder.itemMain and calls bindItem on it with activity.categoryStruct and the position. onCreateViewHolder likewise forwards to createItemView, which inflates R.layout.item_main through LayoutInflater.from(activity) and wraps it in a CategoryOldHolder. None of these extra methods adds a check, a mapping or an override point. They exist only to hold the real work in a second place. As a result, a reader following "what happens when a cell is bound" has to jump twice, and the holder's field is driven from outside its own class.

I want onCreateViewHolder to inflate and build the holder directly. I also want the holder to gain a small bind(int position) that calls itemMain.bindItem(activity.categoryStruct, position), so onBindViewHolder becomes a cast plus one call. The holder already owns itemMain and resolves it in its constructor, so it is the natural owner of the binding too. Being an inner class of an inner class, it can still reach activity without any new plumbing. One alternative would be to keep the wrappers and just inline the cast. That leaves the duplication of method pairs in place. Another would be to move inflation into the holder's constructor, but referencing the outer activity inside a super(...) argument is legal yet less obvious than keeping inflation in onCreateViewHolder. I keep it in onCreateViewHolder.

The public createItemView and bindItem go away. The adapter class is package-private and nested inside a package-private list model. The only outside users of this list model construct it or read its activity field, so nothing else probably calls those methods. That is still worth a quick search before the change lands. The comment about the position being used directly as the struct index moves with the call it describes, so it stays true. The return type of onCreateViewHolder stays RecyclerView.ViewHolder. viewType is ignored before and after. getItemCount, the layout manager with four spans, and the decoration are untouched.

For an example, take a struct with ten items. When the recycler binds position 5, the current code calls bindItem(holder, 5), which calls holder.itemMain.bindItem(categoryStruct, 5). The new code calls holder.bind(5), which makes the same itemMain.bindItem(categoryStruct, 5) call. When the struct is empty, getItemCount still returns 0 and no holder is ever created or bound.

A test should pin this down on a real RecyclerView with the four-column grid. It should check that the cell at position 5 displays struct entry 5, that an empty struct yields zero children, and that each created holder's itemMain is non-null. That last check confirms item_main still supplies a view with id item.

@@ -57,22 +57,12 @@
     class CategoryOldAdapter extends ListModelBase.BaseAdapter {
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            bindItem((CategoryOldHolder) holder, position);
+            ((CategoryOldHolder) holder).bind(position);
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return createItemView(parent, viewType);
-        }
-
-        public CategoryOldHolder createItemView(ViewGroup parent, int viewType) {
             return new CategoryOldHolder(LayoutInflater.from(activity).inflate(R.layout.item_main, parent, false));
-        }
-
-        public void bindItem(CategoryOldHolder holder, int position) {
-            // The adapter position is used directly as the struct index, with no remapping or
-            // padding.
-            holder.itemMain.bindItem(activity.categoryStruct, position);
         }
 
         @Override
@@ -89,6 +79,12 @@
                 // item_main must contain a view with id item, or binding finds nothing to bind to.
                 itemMain = (ItemMain) itemView.findViewById(R.id.item);
             }
+
+            void bind(int position) {
+                // The adapter position is used directly as the struct index, with no remapping or
+                // padding.
+                itemMain.bindItem(activity.categoryStruct, position);
+            }
         }
     }
 
